Watch progress rows carry a complete flag, but nothing can be read back by it. The latest-section lookup and the watch-record feed both return a movie's newest row even when that section is already finished, so a "continue watching" list cannot be built from them. We need to find the most recently watched unfinished section of a movie, and to observe a feed with one such section per movie, newest first. A finished section should also be able to become unfinished again, for example on a rewatch. Existing lookups and the current history feed must keep their results.

The DAO writes the complete column through markComplete, which sets it to 1 for one movieId and section. The two reads that a resume feature would rely on ignore that column. selectLatestSection orders a movie's rows by updateTime and takes the first one, and getWatchRecord keeps the row whose updateTime equals the movie's maximum. Both answer the question "what was watched last", and neither can answer "what is still left to watch".

A small example shows the gap. Suppose movie 7 has section 1 with updateTime 100 and complete 0, and section 2 with updateTime 200 and complete 1. Today selectLatestSection(7) returns 2, a section that is already finished. If movie 9 has only section 4, with updateTime 150 and complete 0, getWatchRecord emits movie 7 with section 2 first and movie 9 second. The unfinished section 1 of movie 7 does not appear in that feed at all, so a caller cannot recover it by filtering the emitted list.

That last point decides where the work belongs: the condition on complete has to apply while the row for each movie is being chosen, not afterwards. I therefore add selectLatestUnfinishedSection and getUnfinishedWatchRecord as separate queries. Adding a condition to the existing queries would change what current callers receive, and the repository passes getWatchRecord straight through as the watch history, where finished movies belong. With the rows above, the new lookup returns 1 for movie 7. The new feed emits movie 9 with updateTime 150 first and movie 7, section 1, with updateTime 100 second.

For the feed I do not copy the group by and having form of getWatchRecord. That form compares only updateTime, so if movie 5 has sections 1 and 2 both stamped 300, both rows match and the movie appears twice. The new query instead picks one section per movie in a correlated subquery, ordered by updateTime descending and then by section descending, with limit 1. Movie 5 then appears once, with section 2, provided that both rows are unfinished. The single-movie lookup uses the same ordering, so the two reads agree on ties. This relies on movieId and section identifying one row, which is probably the primary key because get already returns a single entity for that pair.

One choice of meaning deserves to be explicit. A movie stays in the unfinished feed as long as any of its rows is unfinished, even if a later section has been completed since. Requiring the newest row itself to be unfinished would hide section 1 of movie 7, which is exactly the section the user left half-watched. A movie whose rows are all complete drops out of the feed, and the lookup returns null for it, as it also does for a movie without rows.

The flag also needs a way back. markComplete has no counterpart, so reopening a section means writing a whole entity just to change one column. markIncomplete sets complete to 0 for the same key and, like markComplete, leaves updateTime alone. Reopening section 2 of movie 7 makes the lookup return 2 and moves the movie to the top of the unfinished feed with its stored updateTime of 200. If no row matches, the update simply affects nothing. A caller that wants a rewatch to count as recent still has to store a new updateTime.

The additions need no schema change, because they read and write only columns that the present queries already use. Room has to generate implementations for the three new methods, which should happen in the normal build. The file header should also say what counts as unfinished, since two reads now depend on that definition.

Tests against an in-memory database should pin down the mixed case of movie 7, the feed order with movie 9, the tie in movie 5, and null for a fully completed movie. They should also collect the new Flow across markComplete and markIncomplete, to check that a movie leaves the feed and comes back. A final check should confirm that getWatchRecord and selectLatestSection still return section 2 for movie 7.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for watch_progress rows. It offers update, upsert and insert-if-absent writes,
  * per-movie section lookups, a watch-record feed joined with movie, and bulk deletion by movie id.
+ * Rows with complete = 0 count as unfinished: they have their own section lookup and their own
+ * feed, and a completed section can be marked unfinished again.
  */
 package com.cyrelor.repository.db.daos;
 
@@ -46,11 +48,27 @@
     @Query("select section from watch_progress where movieId=:movieId order by updateTime desc limit 1")
     suspend fun selectLatestSection(movieId: Int): Int?
 
+    /**
+     * Like selectLatestSection, but looks only at rows that are not complete. Returns null when
+     * the movie has no rows or when all of them are complete. If several rows share the largest
+     * updateTime, the highest section wins.
+     */
+    @Query("select section from watch_progress where movieId=:movieId and complete = 0 order by updateTime desc, section desc limit 1")
+    suspend fun selectLatestUnfinishedSection(movieId: Int): Int?
+
     @Query("select * from watch_progress where movieId = :movieId and section = :section")
     suspend fun get(movieId: Int, section: Int): WatchProgressEntity?
 
     @Query("update watch_progress set complete = 1 where movieId = :movieId and section = :section")
     suspend fun markComplete(movieId: Int, section: Int)
+
+    /**
+     * Reverses markComplete, so that the section counts as unfinished again. updateTime is left
+     * alone, which means the row keeps its place in the order of the feeds. Nothing is written
+     * when the row does not exist.
+     */
+    @Query("update watch_progress set complete = 0 where movieId = :movieId and section = :section")
+    suspend fun markIncomplete(movieId: Int, section: Int)
 
     /**
      * max over no rows yields NULL, which arrives as null.
@@ -62,6 +80,22 @@
     fun getWatchRecord(): Flow<List<WatchRecordUiData>>
 
     /**
+     * Emits one record per movie that still has an unfinished section, newest updateTime first.
+     * The record is the one for the section that selectLatestUnfinishedSection returns, so a movie
+     * stays in this feed even if a later section of it is already complete. Movies whose rows are
+     * all complete are left out.
+     */
+    @Query(
+        "select m.*, wp.* from movie as m inner join watch_progress as wp on m.id = wp.movieId " +
+            "where wp.section = (" +
+            "select im.section from watch_progress as im " +
+            "where im.movieId = wp.movieId and im.complete = 0 " +
+            "order by im.updateTime desc, im.section desc limit 1" +
+            ") order by wp.updateTime desc"
+    )
+    fun getUnfinishedWatchRecord(): Flow<List<WatchRecordUiData>>
+
+    /**
      * Removes every section's row for each movie id in the set.
      */
     @Query("delete from watch_progress where movieId in (:movieIds)")
